The participant list treats missing data bluntly. A user with no avatar always gets the bundled default head image, and a user with no name simply loses the name line, so the row looks broken. Worse, when a user does have an avatar path but the image is slow or fails to load, the avatar slot stays blank. Screens reusing this list need to choose the fallback avatar, and optionally a text such as "Guest", for nameless users. The fallback avatar should also appear while a remote avatar is loading and when it fails. Today's results must stay the default.

Right now `bindViewData` handles the avatar in two branches. If `getUser_headimg()` is non-empty, it asks Glide to load `UrlConstant.SERVER_URL` plus that path with `DiskCacheStrategy.SOURCE` into the `ShapedImageView`. If the path is null or empty, it loads the bundled `R.mipmap.moren_head` instead. The name is handled the same way: a non-empty `getUser_name()` is written into `userNameTv` and made visible, and otherwise the view is set to `View.GONE`.

The weak spot is the remote branch. It sets no placeholder and no error drawable. Take a user whose head image is "/upload/a.jpg" but whose file the server no longer has. The request goes to SERVER_URL + "/upload/a.jpg", the load fails, and with nothing to fall back on the circle is probably left without a picture. Before the load finishes, a freshly recycled row has the same empty slot. The local branch already knows which picture means "no avatar", but the remote branch never uses it. So a user with a broken path looks worse than a user with no path at all.

The second gap is that the fallbacks are fixed. The default avatar is hard-coded in the empty-path branch, and an empty name can only be hidden. The fragment that builds this adapter only passes a context and sets an item click listener. Nothing lets a screen say "use this avatar for unknown users" or "write Guest instead of dropping the name line". Hiding the name also makes rows uneven, because some items have a caption and some don't.

The fix is to store both fallbacks on the adapter. `mDefaultHeadRes` starts at `R.mipmap.moren_head`, and `mEmptyNameText` starts at null. Public setters, `setDefaultHeadRes` and `setEmptyNameText`, change them. Because `MyViewHolder` is an inner, non-static class, it already reads `mContext` from the adapter, and it can read these two fields the same way. No data has to move through the holder's constructor.

In the avatar code, the empty-path branch loads `mDefaultHeadRes` instead of the literal mipmap. The remote branch gains `.placeholder(mDefaultHeadRes)` and `.error(mDefaultHeadRes)`. Glide's request builder offers both right after `diskCacheStrategy`, so the call chain keeps its shape and only grows by two lines. For the broken-path example, the row now shows moren_head while the request runs and keeps showing it after the failure. For a working path, the real avatar replaces the placeholder once it arrives, as before. This is a change callers will notice, because remote rows now briefly show the default head image instead of an empty circle. That is the intended behaviour, and the task says so.

I considered handling failures in a Glide listener and loading the fallback by hand. That means more code, and it duplicates exactly what `error()` exists for. I also considered swapping to the fallback only in the empty-path case and leaving remote loads alone, but that would leave the blank avatar this work is meant to remove. Using the same resource for placeholder, error and missing path gives one consistent picture for "no usable avatar".

For the name, I add a middle branch. If the user has no name but `mEmptyNameText` is non-empty, that text is set and the view is made visible. Only when both are empty does the view go `GONE`, as it does today. The existing comment explains that visibility has to be restored because a recycled row may have been hidden. That stays true, and the new branch needs the same restore, so the comment is reworded to cover both visible branches. With the default null placeholder, a user with a null name still gets a hidden name view. After `setEmptyNameText("Guest")`, the same user shows "Guest". A user named "Li" shows "Li" in both cases.

One edge case is passing 0 to `setDefaultHeadRes`. Glide would try to resolve resource id 0 and fail, and placeholder(0) in Glide means "no placeholder". Either way the row would end up blank, which is the problem being solved. So the setter maps 0 back to `R.mipmap.moren_head`, and clearing the override is always safe. `setEmptyNameText(null)` or an empty string needs no special case, because `TextUtils.isEmpty` in the bind path already treats both as "hide the name".

Both setters call `notifyDataSetChanged()`. A screen may change the fallback after items are already shown, and rows bound earlier would otherwise keep the old fallback until they scroll off. Calling it before any data is set is harmless, because the adapter simply has nothing to rebind. The fallback changes are rare and touch the whole list, so a full refresh is the honest notification.

The click handling in `onBindViewHolder`, the item click interface and `setItemClickListener` are not touched, so the existing caller compiles and behaves as it does now. The top-of-file comment describes how rows are filled, so it gets a couple of sentences about the fallback avatar and the optional name text. The comment above the avatar code also changes, since it currently names moren_head as the fixed fallback.

A test should pin down several cases with a bound holder. With default settings, an empty avatar path loads moren_head and an empty name leaves `userNameTv` `GONE`, which matches today. After `setDefaultHeadRes` with another drawable, an empty path loads that drawable, and a remote request carries it as both placeholder and error. After `setDefaultHeadRes(0)`, moren_head is used again. After `setEmptyNameText("Guest")`, a nameless user shows "Guest" and is visible. When a row that showed "Guest" is rebound to a named user, it shows the real name, and when the placeholder text is cleared again, a nameless row goes back to `GONE`.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose constructor binds the
  * views. onBindViewHolder attaches a click handler and passes the item at that position to
  * bindViewData. Row taps go to the ItemClickListener given to setItemClickListener, if one is set.
+ * Users without a head image get the fallback avatar (moren_head unless setDefaultHeadRes is
+ * called); the same avatar is shown while a remote head image loads and if it fails to load.
+ * Users without a name have the name hidden, unless setEmptyNameText gives a text to show instead.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -35,6 +38,33 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Avatar shown for users without a head image, while a remote head image loads and when it
+     * fails to load.
+     */
+    private int mDefaultHeadRes = R.mipmap.moren_head;
+
+    /**
+     * Text shown for users without a name. Null or empty hides the name view instead.
+     */
+    private CharSequence mEmptyNameText;
+
+    /**
+     * Sets the fallback avatar. Passing 0 restores the bundled moren_head image.
+     */
+    public void setDefaultHeadRes(int resId) {
+        mDefaultHeadRes = resId != 0 ? resId : R.mipmap.moren_head;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for users without a name. Null or empty hides the name view again.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        mEmptyNameText = text;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -87,24 +117,29 @@
         public void bindViewData(MobileActivityUserVo itemData, int position) {
 
             // A non-empty path is appended to SERVER_URL, so a value like "/upload/a.jpg" loads
-            // SERVER_URL + "/upload/a.jpg". A null or empty path falls back to the bundled
-            // moren_head image.
+            // SERVER_URL + "/upload/a.jpg", showing the fallback avatar while it loads and if it
+            // fails. A null or empty path loads the fallback avatar directly.
             if (!TextUtils.isEmpty(itemData.getUser_headimg())) {
                 Glide.with(mContext)
                         .load(UrlConstant.SERVER_URL + itemData.getUser_headimg())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(mDefaultHeadRes)
+                        .error(mDefaultHeadRes)
                         .into(image);
             } else {
                 Glide.with(mContext)
-                        .load(R.mipmap.moren_head)
+                        .load(mDefaultHeadRes)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(image);
             }
 
             if (!TextUtils.isEmpty(itemData.getUser_name())) {
                 userNameTv.setText(itemData.getUser_name());
-                // Visibility is set back here because a recycled row may have been hidden by the
-                // empty-name branch below.
+                // Visibility is set back in both visible branches because a recycled row may have
+                // been hidden by the last branch below.
+                userNameTv.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(mEmptyNameText)) {
+                userNameTv.setText(mEmptyNameText);
                 userNameTv.setVisibility(View.VISIBLE);
             } else {
                 userNameTv.setVisibility(View.GONE);
